Typing a new file name on the select-file screen is too trusting. A name that already ends in an extension gets a second one: "contacts.csv" with VCF chosen is stored as /mnt/contacts.csv.vcf. A slash in the name quietly points into a subfolder. Characters that storage file systems reject are passed through, and an existing folder can be chosen as the target. The screen should accept only a single, sensible file name. The spinner should decide the extension, and the typed name should follow the spinner when it changes. The stored path should be clean, so the export writes where the user expects.

Today clickFileConfirm reads the trimmed text of mEditChooseFile and the spinner position. It maps the position to ".vcf", ".csv" or ".xml" in a switch and hands FileTools.setTempFilePath the string mRootPath + "/" + name + extension. Apart from the empty-name tip, nothing in between looks at the name. Whatever the user types, including separators and extensions, goes straight into the path that the export or import code will later open.

The doubled extension is the most common way this goes wrong. With mRootPath "/mnt", the name "contacts.vcf" and the VCF position, the stored path is "/mnt/contacts.vcf.vcf". With "contacts.csv" and VCF it is "/mnt/contacts.csv.vcf". People type extensions out of habit, and the spinner gives no hint that it will add one. A name such as "backup/contacts" gives "/mnt/backup/contacts.vcf", a folder the user never opened and that probably does not exist. Characters like ':' or '?' are not allowed on the FAT-style storage these paths usually point to, so the later write would probably fail far from this screen and give the user no useful feedback.

I want the spinner to be the only authority on the type. A trailing ".vcf", ".csv" or ".xml", compared without regard to case, is therefore dropped from the typed name before the chosen extension is appended. I could strip only the selected extension and leave the others. Then "contacts.csv" with VCF would still become "contacts.csv.vcf", and that is almost never what someone means on a contacts import and export screen. Stripping any of the three known suffixes keeps the rule simple: the name says what, the spinner says which format. I stop after one match, so "a.vcf.vcf" still keeps one inner ".vcf". That is a deliberate, visible choice by the user and not an accident.

For the case-insensitive comparison I use String.regionMatches with ignoreCase on the tail of the name. This avoids lower-casing the whole string. Lower-casing can change the length for some non-ASCII characters, and then a substring based on the extension length would cut in the wrong place. regionMatches compares exactly the last four characters, and the start-index guard keeps names shorter than the extension from matching.

After stripping, the name is trimmed again, so "contacts .vcf" becomes "contacts" and not "contacts ". Then it is checked. It must not be empty: ".vcf" alone strips to nothing, and that is treated like an empty name. It must hold no control character below a space. It must hold none of the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than or bar, which I keep in one constant string. Together with its extension it must stay within 255 characters, the usual limit for a single name. Every failure shows the same input_file_name tip the empty case already uses and returns -1, so the screen stays open and the user can correct the text. I reuse that tip because I can only point at resources that already exist, and it already asks for a proper name.

The join also gets more careful. If mRootPath already ends in a slash, no second slash is added. Folder paths come from FileDataStruct.filePath of the clicked row, and I cannot be sure the controller never produces a trailing slash. "/mnt/sdcard/" plus "contacts.vcf" then gives "/mnt/sdcard/contacts.vcf" instead of "/mnt/sdcard//contacts.vcf". If mRootPath is null, today's code would store "null/contacts.vcf". mRootPath is set to "/mnt" in onCreate and only replaced by clicked folder paths, so this can probably only happen if a folder row carries a null path. Now that case returns -1 without storing anything, in the same silent way an unknown spinner position already does.

I also check with java.io.File whether the finished path is an existing directory. A folder called "contacts.vcf" is unlikely but possible, and handing it to an exporter as a file target can only fail. I do not reject existing regular files. The user can already pick one directly from the list through the fileType 1 branch, so overwriting by name is consistent with what the screen allows.

The mapping from spinner position to extension moves out of clickFileConfirm into a small static helper that returns null for an unknown position. The reason is the second half of the feature. When the user changes the spinner after typing "contacts.csv", the field should change to "contacts.vcf" so that what they see matches what will be written. onItemSelected is empty today, and its comment says that selection changes need no handling. That stops being true, so the comment has to be rewritten along with the method. onItemSelected now looks up the new extension with the same helper. If the typed text ends in one of the known suffixes and not already in the new one, it replaces that suffix and moves the cursor to the end. If the text has no known suffix, including the empty field on the first selection that follows setSelection(0) in onCreate, it leaves the text alone. The user's own wording is never rewritten beyond the extension.

Two comments elsewhere describe the old behaviour and have to follow. The onCreate comment says the SPINNER_ITEM_FILE_TYPE indexes are matched in clickFileConfirm, which will name the wrong method. The summary at the top of the class says confirm joins mRootPath, the typed name and the extension. Both get updated, and so does the javadoc on clickFileConfirm, which now has more failure cases to list.

Some things stay exactly as they are: the empty-name check before the spinner lookup, the order of onBack after setTempFilePath, the return values 0 and -1, and routing Confirm through the handler. The handler still calls clickFileConfirm through onHandlerClickFileConfirm. UIManagerR4X starts the screen with the same intent, and the existing screen test only checks the activity class, so neither is affected.

Two examples under the new lines. With mRootPath "/mnt", the text " Contacts.CSV " and the VCF position, the trimmed name "Contacts.CSV" loses ".CSV", which gives "Contacts", and the stored path is "/mnt/Contacts.vcf" where it used to be "/mnt/Contacts.CSV.vcf". With "/mnt/sdcard", the text "a/b" and XML, the old code stored "/mnt/sdcard/a/b.xml". Now the slash fails validation, the tip appears and nothing is stored.

A test should pin down several things: stripping for each known suffix in mixed case; that an unknown suffix such as ".txt" survives, so "notes.txt" with CSV gives "notes.txt.csv"; the empty-after-strip case; rejection of each invalid character and of a 252-character name with ".vcf"; the single slash for a root with a trailing slash; and the spinner swap turning "x.xml" into "x.csv" while leaving "x" and an empty field untouched.

@@ -4,7 +4,9 @@
  * posts a prebuilt update message to SelectFileHandler, whose update event fills the list from an
  * ArrayList of FileDataStruct. List clicks and Confirm become messages to that handler. It
  * forwards folder expansions to mController, stores the path of a picked file, or joins mRootPath,
- * the typed name and the spinner's extension. mRootPath links folder clicks to the confirm path.
+ * the checked name and the spinner's extension. A .vcf, .csv or .xml typed at the end of the name
+ * is replaced by the spinner's extension, both on confirm and when the spinner changes. mRootPath
+ * links folder clicks to the confirm path.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.belvalix.phone.utils.MessageTools;
 import com.belvalix.phone.utils.ToastTools;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -59,6 +62,14 @@
      * /mnt, and is then replaced by each folder the user opens.
      */
     private String mRootPath = null;
+    /**
+     * Characters that a new file name may not hold, so that it stays one entry inside mRootPath.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest new file name, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
     
     @Override
     public int init() {
@@ -174,7 +185,7 @@
                     }
                     
                     // Spinner positions follow the order of import_export_file_type and are
-                    // matched against the SPINNER_ITEM_FILE_TYPE indexes in clickFileConfirm.
+                    // matched against the SPINNER_ITEM_FILE_TYPE indexes in getFileTypeExtension.
                     String[] types = getResources().getStringArray(R.array.import_export_file_type);
                     ArrayAdapter<String> mChooseAdapter = new ArrayAdapter<String>(
                             SelectFileActivity.this, android.R.layout.simple_spinner_item, types);
@@ -411,9 +422,13 @@
     
     /**
      * Builds the parent folder, a slash, the trimmed name and the extension. With mRootPath /mnt,
-     * the name " contacts " and the VCF position, the stored path is /mnt/contacts.vcf. An empty
-     * name shows a tip and an unknown spinner position returns -1; in both cases the screen stays
-     * open.
+     * the name " contacts " and the VCF position, the stored path is /mnt/contacts.vcf. A typed
+     * .vcf, .csv or .xml suffix, in any case, is dropped first, so "contacts.CSV" with the VCF
+     * position also gives /mnt/contacts.vcf, and a parent folder ending in a slash gets no second
+     * one. An empty name, a name left empty by that suffix, a name holding a control character or
+     * one of INVALID_FILE_NAME_CHARS, a name longer than MAX_FILE_NAME_LENGTH with its extension,
+     * and a path naming an existing folder all show the input tip. An unknown spinner position or
+     * an empty parent folder returns -1. In every failing case the screen stays open.
      */
     private int clickFileConfirm() {
         if ((null == mEditChooseFile) || (null == mSpChooseType)) {
@@ -429,31 +444,88 @@
             return -1;
         }
 
-        String lastFileName = null;
-
+        String lastFileName = getFileTypeExtension(selectFileType);
+
+        if ((null == lastFileName) || (null == filePath) || filePath.isEmpty()) {
+            return -1;
+        }
+
+        fileName = stripKnownFileExtension(fileName).trim();
+
+        if (!isFileNameValid(fileName, lastFileName)) {
+            ToastTools.showTips(this, R.string.input_file_name);
+            return -1;
+        }
+
+        String separator = filePath.endsWith("/") ? "" : "/";
+        String fullPath = filePath + separator + fileName + lastFileName;
+
+        if (new File(fullPath).isDirectory()) {
+            ToastTools.showTips(this, R.string.input_file_name);
+            return -1;
+        }
+
+        FileTools.setTempFilePath(fullPath);
+        this.onBack();
+
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position to its extension, or to null for an unknown position.
+     */
+    private static String getFileTypeExtension(int selectFileType) {
         switch (selectFileType) {
             case ListItemIndexDefined.SPINNER_ITEM_FILE_TYPE_VCF: {
-                lastFileName = ".vcf";
-                break;
+                return ".vcf";
             }
             case ListItemIndexDefined.SPINNER_ITEM_FILE_TYPE_CSV: {
-                lastFileName = ".csv";
-                break;
+                return ".csv";
             }
             case ListItemIndexDefined.SPINNER_ITEM_FILE_TYPE_XML: {
-                lastFileName = ".xml";
-                break;
+                return ".xml";
             }
             default: {
-                return -1;
-            }
-
-        }
-
-        FileTools.setTempFilePath(filePath + "/" + fileName + lastFileName);
-        this.onBack();
-
-        return 0;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing .vcf, .csv or .xml, compared without case, and returns the rest as typed.
+     */
+    private static String stripKnownFileExtension(String fileName) {
+        String[] extensions = {".vcf", ".csv", ".xml"};
+
+        for (String extension : extensions) {
+            int start = fileName.length() - extension.length();
+            if ((start >= 0)
+                    && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+
+        return fileName;
+    }
+
+    /**
+     * A name is valid when it is not empty, holds no control character and none of
+     * INVALID_FILE_NAME_CHARS, and stays within MAX_FILE_NAME_LENGTH together with its extension.
+     */
+    private static boolean isFileNameValid(String fileName, String extension) {
+        if (fileName.isEmpty()
+                || ((fileName.length() + extension.length()) > MAX_FILE_NAME_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c < ' ') || (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     private class SelectFileListener implements View.OnClickListener,
@@ -493,13 +565,29 @@
         }
 
         /**
-         * The spinner choice is read only when Confirm is pressed, so selection changes need no
-         * handling.
+         * The spinner choice decides the extension when Confirm is pressed. When the typed name
+         * already ends with .vcf, .csv or .xml, that suffix is swapped for the newly chosen one so
+         * the field matches the file that will be written; other text is left alone.
          */
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                 int position, long arg3) {
-            
+            if (null == mEditChooseFile) {
+                return;
+            }
+
+            String newExtension = getFileTypeExtension(position);
+            if (null == newExtension) {
+                return;
+            }
+
+            String typedName = mEditChooseFile.getText().toString();
+            String baseName = stripKnownFileExtension(typedName);
+            if ((baseName.length() != typedName.length())
+                    && !typedName.endsWith(newExtension)) {
+                mEditChooseFile.setText(baseName + newExtension);
+                mEditChooseFile.setSelection(mEditChooseFile.getText().length());
+            }
         }
 
         @Override
